The info window can go blank without saying why. It shows nothing when the partner has made no bid in a longer auction, when a partner's bid has no recorded meaning, or when play has begun but no card is down. In each case the viewer should get a short status text. A bid without a meaning should still appear under its number, so the numbering has no gaps.

Three paths in this class finish without writing any text to lines. In addPartnerBids, everything after the bids have been walked sits inside the test that lastBid is not null, so when none of them belongs to the partner the method simply ends. In addBidMeaning, a bid whose getContext gives null returns before its heading is written. In addBiddingTable, an empty trick list, or a first trick with no cards, returns before the NS and EW header. Whoever displays lines probably puts some blank filler in an empty buffer, so the viewer sees an empty pane and cannot tell whether there is nothing to report or something has broken.

I want each of these paths to write its own status, because only there is the reason known. One generic message wherever the empty buffer is caught would need fewer changes, but it could not tell a silent partner from a play that has not started. It would also miss the mixed case where one bid has a context and another does not, since the buffer is not empty then. For the partner who has not bid I use the wording "has not bid" after handOwner, and for a bid without a context I reuse "No information", which the doc comment of addBidMeaning already gives as its fallback.

Take a partner whose toString gives North, with two bids, the first without a context. Today the first call returns at once although number 1 is already used, so the only heading starts with "2. North's". With the change, the heading starting "1. North's" comes first with "No information" beneath it, and then number 2 as before. If North has no bid among those walked, today nothing is written and afterwards the text is "North has not bid". If the first trick holds zero cards, today nothing is written and afterwards it is "No card has been played yet"; with one card down, the header row is written exactly as now.

For the missing context, the heading and the indented block have to come before the null test, which means formatBid now runs for such bids too. It probably depends only on the bid itself, but that is worth checking. The early return has to stay, because the code after it relies on source. The comment about numbering that can jump, and the doc sentence saying such a bid produces no text, both become false and need rewording. In the trick table the two guards can become one condition, with the size check still first so that elementAt(0) is never reached on an empty vector.

A test should pin down the three statuses separately: no partner bid, a null context both alone and ahead of an explained bid, and both an empty trick vector and a first trick without cards. It should also check that a bid with a context keeps its heading and that a single played card still brings up the header instead of the status line.

@@ -264,25 +264,36 @@
             if(viewerSeat.displayMode == "show") {
                  addPartnershipSummary(lastBid);
             }
+        } else {
+            // None of the bids belongs to the partner, so say so instead of leaving the pane
+            // blank.
+            lines.addElement(new TextBlock(20480, 0));
+            lines.addElement(new TextBlock(handOwner.toString() +
+               " has not bid\n"));
         }
     }
     
     /**
      * Writes a numbered heading, then any recognised reasoning notes marked with "*", then range
      * descriptions not yet in seen, and falls back to "No information" when nothing was written. A
-     * bid without a context produces no text at all.
+     * bid without a context gets its heading and "No information" only.
      */
     private void addBidMeaning(AbstractBid bid, int bidCount, Vector<String> seen)
     {
         Assignment source = bid.getContext();
         String term;
-        // Returning here leaves the bid number used but skips its heading, so numbering can jump.
-        if (source == null) return;
 
         lines.addElement(new TextBlock(20480, 0));
         lines.addElement(new TextBlock(bidCount + ". " + handOwner.toString() +
            "'s " + bid.formatBid() + " means:\n"));
         lines.addElement(new TextBlock(40960, 3, 5));
+
+        // The heading is already written, so the numbering has no gap when there is nothing to
+        // explain.
+        if (source == null) {
+            lines.addElement(new TextBlock("No information" + "\n"));
+            return;
+        }
 
         boolean lineWritten = false;
 
@@ -456,10 +467,13 @@
         int ns = 0;
         int ew = 0;
 
-        // Nothing is written until the first trick has a card, so the header row appears only once
-        // play has begun.
-        if (tricks.size() <= 0) return;
-        if (tricks.elementAt(0).getCardCount() <= 0) return;
+        // Until the first trick has a card, a status line stands in for the table, so the header
+        // row appears only once play has begun.
+        if (tricks.size() <= 0 || tricks.elementAt(0).getCardCount() <= 0) {
+            lines.addElement(new TextBlock(20480, 0));
+            lines.addElement(new TextBlock("No card has been played yet\n"));
+            return;
+        }
 
         lines.addElement(new TextBlock(20480, 0));
         lines.addElement(new TextBlock(padding + "                             NS  EW"));
